The paging logic in the news list fragment repeats itself. The page size 10 and the first page number 1 are written out in several places. The request to the presenter is built twice, once in refresh and once in load-more. The empty-page test appears twice in the result handler. Every adapter update is followed by its own notify call.

This makes it easy for the page size or first-page number to drift apart between refresh and load-more. Please tidy this up so each of these facts lives in one place. Nothing the user sees should change.

The fragment keeps a `page` counter and a `noMoreData` flag and asks `homeNewsPresenter` for pages of news. `onRefresh` sets `page = 1`, clears `noMoreData` and calls `loadHomeNews(newsType, page, 10)`. `onLoadMore` does the same work through `loadHomeNews(newsType, ++page, 10)`. So the page size 10 is written twice and the first page number 1 is written once. The field initializer `page = 1` and the check `page == 1` in `showHomeNews` bring the count of that literal to three.

Nothing ties these together. If someone changes the page size in one call and not the other, refresh and load-more ask for different amounts. The comment in `showHomeNews` already reasons in units of 10 ("page 2 returns 4 of 10 items"), and that reasoning quietly depends on both calls agreeing.

`showHomeNews` has a second kind of repetition. The expression `newsItems == null || newsItems.isEmpty()` is evaluated once inside the first-page branch and again to set `noMoreData`. The method also nests an `if` inside an `if` to reach three outcomes:
- first page and empty: show the empty view;
- first page with data: replace;
- any later page: append.

Both the replace and append branches end in `adapter.notifyDataSetChanged()`. `showHomeNewsEmpty` repeats the same setData-then-notify pair with `null`.

I want each fact stated once. Two constants will carry the values, `FIRST_PAGE` and `PAGE_SIZE`. One small `loadPage(int)` method will record the requested page and call the presenter. That way refresh and load-more cannot disagree on page size. The order "set `page`, then request" also becomes a property of the one method rather than of two call sites. This order matters because `showHomeNews` reads `page` to decide between replace and append.

With `loadPage`, `onRefresh` becomes "clear `noMoreData`, load `FIRST_PAGE`". `onLoadMore` becomes "load `page + 1`". I prefer `page + 1` passed into a setter over keeping `++page` inline. The pre-increment inside an argument list is exactly the subtle spot the old comment had to explain. It is clearer for the increment to be an explicit argument, with `loadPage` doing the assignment.

One alternative is to keep `onRefresh` as the single entry point and give it a page parameter. `onRefresh` is an interface method of `CustomRecyclerView.LoadListener`, so its signature is fixed. A private helper is the natural place.

For the result side, I compute the empty check once through a static `isEmptyPage(List<HomeNewsItem>)` and hold it in a local. The same value then decides the branch and sets `noMoreData`. The branch becomes flat. If this is the first page and the page is empty, I call `showEmptyPage()`, which holds the two empty-view lines unchanged. Otherwise I call `updateAdapter(newsItems, !firstPage)`. That method calls `addData` or `setData` according to the flag and then calls `notifyDataSetChanged` once. `showHomeNewsEmpty` uses `updateAdapter(null, false)`, which is the same `setData(null)` plus notify it does today.

I walked every case to be sure behaviour is identical.

On page 1 with three items, the old code takes the outer `page == 1` branch. The inner check is false, so it calls `setData` and notify, then sets `noMoreData = false`. The new code has `firstPage` true and `emptyPage` false, so it calls `updateAdapter(items, false)`, which does the same `setData` and notify, and it sets `noMoreData = false`.

On page 1 with an empty list, both versions show the empty view with its padding and leave the adapter alone. Both set `noMoreData = true`.

On page 3 with an empty list, the old code calls `addData` on the empty list and notifies, then sets `noMoreData = true`. The new code has `firstPage` false, so it also calls `addData` and notify, then sets the flag. I deliberately keep `addData` being called on a later empty or null page, so the adapter sees exactly the same calls as before.

On the request side, after a first load `page` is 1. The old `++page` sends 2 and leaves `page` at 2. The new `loadPage(page + 1)` assigns 2 and then sends 2 with `PAGE_SIZE` 10, so the calls are the same.

In `onRefresh`, the old order was `page = 1` and then `noMoreData = false`. The new order clears `noMoreData` first and then sets `page` inside `loadPage`. No code runs between those two assignments, and both are complete before the presenter call. So a synchronous callback into `showHomeNews` still sees page 1 with the flag cleared.

`onLoadMore` still checks `noMoreData` and calls `showLoading` before requesting, unchanged. `showHomeNews` still ends with `hideLoading`. The presenter call still receives `newsType`, the page and 10.

Outside callers are untouched. `NewsFragment` builds instances through `newInstance(type)`, which I leave alone. The injector and view-binding classes refer only to the injected presenter and the bound recycler field, and both keep their names and types. All new members are private, so nothing outside can depend on them.

Comments need care. The Javadoc on `page` says onRefresh resets it to 1. That stays true, but I reword it to say only `loadPage` changes the field and refresh goes back to `FIRST_PAGE`. The comment in `onLoadMore` about incrementing before the call I rewrite, since there is no increment expression any more: the next page is recorded before the call. The comment above the branch in `showHomeNews` keeps its meaning, now phrased around the first page. The "4 of 10 items" comment stays accurate because `PAGE_SIZE` is 10.

A test should pin down the presenter calls:
- `onRefresh` requests page 1 with size 10;
- a following `onLoadMore` requests page 2 with size 10;
- once an empty page arrives, `onLoadMore` makes no request.

It should also pin down the adapter calls:
- a non-empty first page results in `setData` and one notify;
- a later page results in `addData` and one notify, even when that page is empty;
- an empty first page shows the empty view and leaves the adapter untouched;
- `showHomeNewsEmpty` calls `setData(null)` and shows the error view.

Those checks would fail on any slip in the branch flattening.

@@ -41,9 +41,19 @@
     private HomeNewsItemAdapter adapter;
 
     /**
-     * The 1-based page last requested; onRefresh resets it to 1.
+     * The first page number the presenter understands; pages are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items are requested per page, for the first load and for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page last requested; only loadPage changes it, and onRefresh sets it back to
+     * FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private boolean noMoreData;
     private HomeNewsType newsType;
 
@@ -86,8 +96,7 @@
     @Override
     public void showHomeNewsEmpty() {
         // Clears the list and shows the error view; page and noMoreData are left as they were.
-        adapter.setData(null);
-        adapter.notifyDataSetChanged();
+        updateAdapter(null, false);
         customRecyclerView.showErrorView("加载出错，请重试！", null);
         customRecyclerView.hideLoading();
     }
@@ -99,24 +108,40 @@
 
     @Override
     public void showHomeNews(List<HomeNewsItem> newsItems) {
-        // On page 1, an empty result shows the empty view and a non-empty one replaces the data.
-        // On later pages, the result is appended.
-        if(page == 1) {
-            if (newsItems == null || newsItems.isEmpty()) {
-                customRecyclerView.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
-                customRecyclerView.getmEmptyResult().setPadding(0, UiUtils.dpToPx(10), 0, 0);
-            }else {
-                adapter.setData(newsItems);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            adapter.addData(newsItems);
-            adapter.notifyDataSetChanged();
+        // On the first page, an empty result shows the empty view and a non-empty one replaces
+        // the data. On later pages, the result is appended.
+        boolean emptyPage = isEmptyPage(newsItems);
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage && emptyPage) {
+            showEmptyPage();
+        } else {
+            updateAdapter(newsItems, !firstPage);
         }
         // Only a null or empty page stops paging. For example, if page 2 returns 4 of 10 items,
         // one more request for page 3 is still made.
-        noMoreData = newsItems == null || newsItems.isEmpty();
+        noMoreData = emptyPage;
         customRecyclerView.hideLoading();
+    }
+
+    private static boolean isEmptyPage(List<HomeNewsItem> newsItems) {
+        return newsItems == null || newsItems.isEmpty();
+    }
+
+    private void showEmptyPage() {
+        customRecyclerView.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
+        customRecyclerView.getmEmptyResult().setPadding(0, UiUtils.dpToPx(10), 0, 0);
+    }
+
+    /**
+     * Replaces the adapter data, or appends to it when append is true, and refreshes the list.
+     */
+    private void updateAdapter(List<HomeNewsItem> newsItems, boolean append) {
+        if (append) {
+            adapter.addData(newsItems);
+        } else {
+            adapter.setData(newsItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,14 +158,23 @@
             return;
         }
         customRecyclerView.showLoading();
-        // page is incremented before the call, so after the first load the request is for page 2.
-        homeNewsPresenter.loadHomeNews(newsType, ++page, 10);
+        // The next page is recorded before the call, so after the first load the request is for
+        // page 2.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
         noMoreData = false;
-        homeNewsPresenter.loadHomeNews(newsType, page, 10);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records pageToLoad as the page last requested before asking the presenter for it, so the
+     * answer in showHomeNews is matched against the right page.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        homeNewsPresenter.loadHomeNews(newsType, page, PAGE_SIZE);
     }
 }
